The file list pager has two pages, internal and external memory, but supplies no page titles. A tab strip attached to it therefore shows blank tabs, and users cannot tell which memory they are browsing. Each page should report a readable title.

The adapter extends FragmentPagerAdapter and overrides getItem, instantiateItem and getCount. It never overrides getPageTitle. The base implementation returns null for every position, so any title strip or tab layout bound to this pager gets nothing to display. The two pages are distinguished only by the PARAMS_FILELIST_MEMORY_TYPE value passed into each fragment, which is invisible to the user.

The natural fix is to override getPageTitle and have it follow exactly the same position rule getItem uses. Position 0 is internal memory, and any other position falls through to the external page. I keep that rule so the title can never disagree with the fragment that is actually shown. The adapter has a context field, but no constructor sets it, so it is always null. Resolving string resources through it would mean changing how callers construct the adapter. Instead I define the two titles as private constants next to TAG. That keeps the constructor signature the fragment manager callers rely on today, and the change stays inside this file.

Nothing else changes. getItem, instantiateItem, updateFragment and getCount behave as before, and getCount still returns 2, so only positions 0 and 1 are ever requested in practice. With the current code, getPageTitle(0) and getPageTitle(1) both return null. With the new override, getPageTitle(0) returns "Internal" and getPageTitle(1) returns "External". An out-of-range position such as 5 also yields "External", which mirrors how getItem maps it to the external fragment.

A test should pin down that position 0 gives the internal title and position 1 the external one. It should also confirm the titles line up with getItem, so that the fragment at each position carries the memory type its title names. Localisation can come later, once the adapter receives a real Context. For now, fixed English labels are a clear improvement over empty tabs.

@@ -18,6 +18,8 @@
 
 public class PrinterFileListViewPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = PrinterFileListViewPagerAdapter.class.getSimpleName();
+    private static final String INTERNAL_MEMORY_TITLE = "Internal";
+    private static final String EXTERNAL_MEMORY_TITLE = "External";
 
     private Context context;
     /**
@@ -81,4 +83,16 @@
         // Fixed at two, matching the two cached fragment fields.
         return 2;
     }
+
+    /**
+     * Titles shown by a tab strip bound to this pager. Like getItem, any position other than 0
+     * is the external-memory page.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(position == 0) {
+            return INTERNAL_MEMORY_TITLE;
+        }
+        return EXTERNAL_MEMORY_TITLE;
+    }
 }
